The stereo balance slider has no quick way back to the centre. On the treble, bass and reverb rows, a double click on the row or a double tap on the slider resets the value and sends it to the device. The balance row ignores both gestures, so the only way to recentre it is to drag into the dead zone by hand. In stereo mode the balance row should accept the same double-click and double-tap reset on every channel layout. It should move to the centre value of 100 and send that value straight away, as the tone rows do.

Today the screen has two kinds of reset gestures. Each per-channel layout method attaches a DoubleClick listener to the row container and a DoubleTouch listener to the slider itself. The double-click callback moves the slider to its default and then sends that value through the presenter. Treble and bass go to 100 and reverb goes to 0. The comments in the channel 3 and channel 4 methods list exactly which rows get these handlers, and the balance row is in neither list. Its slider therefore has drag handling and a 95 to 105 dead zone, but nothing that recentres it on request.

That leaves the balance row as the odd one out. A user who has shifted the stereo image and wants it back at the middle has to drag until the value falls in the dead zone. The listener then sends 100, but the slider still shows the raw position and split. On every other row, a double tap gets them there in one step. The gap is in the gesture wiring, not in the balance logic, which already knows that 100 is the centre.

I want the balance row to behave like treble and bass. A double click on llBalance, or a double tap on balanceSeekbar, sets the progress to 100 and then calls updateGuitarSettingBalanceAndSend(100). The explicit send matters for the same reason the tone handlers spell it out. A programmatic setProgress reaches onProgressChanged with fromUser false, which refreshes the master and slave labels but skips the presenter. Without the second call the screen would look centred while the device kept the old balance.

The first question is where to attach the listeners. The balance row does not depend on the channel. Its visibility comes only from the master stereo status in init, so one wiring in init would be enough mechanically. However, the file keeps every reset gesture inside the per-channel ratio methods. The init switch comment says each case calls exactly one ratio method, "which also attach the double-click resets". The default branch is documented as leaving rows with "no reset gestures attached". Wiring balance in init would break that second promise for an unknown index, and the comment would become false. I prefer to keep the existing contract: gestures belong to the layout methods, and an unknown index gets none.

I also considered a shared helper called from each of the three ratio methods. It would be shorter. But the file deliberately repeats the handlers per layout, and the channel 3 comment literally says its handlers are identical to those in setCH12Ratio. A helper used only for balance, while treble, bass and reverb stay inline, would make the one new gesture look structurally different from its siblings. A reader comparing methods would be misled. Following the established pattern keeps each layout method self-describing, so I repeat the two handlers in setCH12Ratio, setCH3Ratio and setCH4Ratio.

The two handlers copy the tone rows exactly. The row handler guards the slider with a null check before touching it, and the slider handler does not, just like the existing treble and bass pairs. The single, triple and fourth click callbacks stay empty. I use the literal 100 rather than seekbarCenterValue. That field is derived from the treble slider's max, and the balance listener's own snap already hard-codes 100 as its target. The reset should land on exactly the value the dead zone produces, so the device sees the same number either way.

For channel 4 and Bluetooth, setCH4Ratio leaves the reverb row without a handler because init hides that row. Balance is different: it is shown whenever the master reports stereo, regardless of channel, so the channel 4 layout needs the balance reset too. The comment there currently says only treble and bass get reset gestures. That becomes false, so I reword it to name balance as well and keep the note about reverb. The method's javadoc also gets a short clause saying the balance reset is still wired.

Several other comments need small touches so they stay true. The channel 3 comment about identical handlers now lists treble, bass and balance resetting to 100 and reverb to 0. The setCH12Ratio javadoc already says it attaches resets "to each row and each slider"; I extend it to name the balance row explicitly. In the balance listener, the dead-zone comment gains a clause saying a double click on the row or slider goes straight to 100. That way anyone reading the snap logic learns about the second path to the same value.

One edge case is mono mode. init sets llBalance to GONE, so the new listeners are attached to views that cannot receive touches. That is harmless and mirrors how setCH4Ratio lays out nothing for reverb while the row is hidden. If stereo status changes while the fragment is alive, the listeners are already in place once the row becomes visible, which is the behaviour I would want.

A second edge case is how the double tap on the slider interacts with dragging. The second tap is also a touch on the SeekBar. It probably triggers onStartTrackingTouch and possibly a fromUser progress change to the tap position, just as it already does for treble and bass. The balance slider inherits whatever ordering DoubleTouch gives the tone sliders, probably ending with the reset value sent last. I do not try to change that here, because the tone sliders' behaviour is the reference.

The userTouch flag stays untouched. It still blocks updateBalance while any slider is being dragged. The reset path does not go through updateBalance at all: it sets the progress directly and sends the value, but an incoming device value that arrives while no slider is being dragged can still move the slider away from the reset on screen.

Here is one example. Suppose channel 1 is in stereo mode with the balance slider at 160. Today a double click on the balance row does nothing: progress stays 160 and nothing is sent. With the change, the slider jumps to 100, the listener refreshes the master and slave labels with fromUser false, and the presenter receives updateGuitarSettingBalanceAndSend(100). A second example is channel 4 with the slider at 40: a double tap on the bar now sets 100 and sends 100, while reverb stays hidden and has no gesture.

A test should cover several things. A double click on llBalance and a double tap on balanceSeekbar each send exactly 100 for every known channel index. The balance progress reads 100 afterwards. For an index outside the five constants, the balance row has no reset gesture. The existing treble, bass and reverb resets should keep sending their current values.

@@ -234,7 +234,8 @@
                 balanceSlaveText.setText(100 - (int) leftProgress + "%");
                 if (fromUser) {
                     // Same dead zone as the tone sliders: any user value from 95 to 105 is sent as
-                    // 100, while the labels keep the raw split.
+                    // 100, while the labels keep the raw split. A double click on the row or the
+                    // slider jumps straight to 100 through the ratio methods.
                     if (progress <= 105 && progress >= 95) {
                         progress = 100;
                     }
@@ -346,7 +347,7 @@
 
     /**
      * Places three rows and the feedback checkbox for channels 1 and 2, then attaches double-click
-     * resets to each row and each slider.
+     * resets to each row and each slider, including the balance row shown in stereo mode.
      */
     private void setCH12Ratio() {
         // These casts assume the rows sit in a FrameLayout and the sliders and labels in a
@@ -566,6 +567,55 @@
 
             }
         }));
+        // A double click on the balance row or a double tap on its slider recenters the balance to
+        // 100, the same value the drag dead zone sends. The setProgress call only refreshes the
+        // master and slave labels, so the value is sent explicitly.
+        llBalance.setOnClickListener(new DoubleClick(new DoubleTouchListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                if (null != balanceSeekbar) {
+                    balanceSeekbar.setProgress(100);
+                    presenter.updateGuitarSettingBalanceAndSend(100);
+                }
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
+        balanceSeekbar.setOnTouchListener(new DoubleTouch(new DoubleTouchListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                balanceSeekbar.setProgress(100);
+                presenter.updateGuitarSettingBalanceAndSend(100);
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
     }
 
     /**
@@ -627,8 +677,8 @@
         bassText.setLayoutParams(bassTxtLayoutParams);
         reverbText.setLayoutParams(reverbTxtLayoutParams);
 
-        // The double-click handlers are identical to those in setCH12Ratio: treble and bass reset
-        // to 100, reverb to 0, each sent right away.
+        // The double-click handlers are identical to those in setCH12Ratio: treble, bass and
+        // balance reset to 100, reverb to 0, each sent right away.
         trebleLayout.setOnClickListener(new DoubleClick(new DoubleTouchListener() {
             @Override
             public void onSingleClick(View v) {
@@ -767,11 +817,57 @@
 
             }
         }));
+        llBalance.setOnClickListener(new DoubleClick(new DoubleTouchListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                if (null != balanceSeekbar) {
+                    balanceSeekbar.setProgress(100);
+                    presenter.updateGuitarSettingBalanceAndSend(100);
+                }
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
+        balanceSeekbar.setOnTouchListener(new DoubleTouch(new DoubleTouchListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                balanceSeekbar.setProgress(100);
+                presenter.updateGuitarSettingBalanceAndSend(100);
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
     }
 
     /**
      * Lays out only treble and bass, since init hides the reverb row for these channels, and so
-     * wires no reverb reset.
+     * wires no reverb reset; the balance row still gets its reset like the other layouts.
      */
     private void setCH4Ratio() {
         FrameLayout.LayoutParams trebleLayoutParams = (FrameLayout.LayoutParams) trebleLayout.getLayoutParams();
@@ -813,8 +909,8 @@
         trebleText.setLayoutParams(trebleTxtLayoutParams);
         bassText.setLayoutParams(bassTxtLayoutParams);
 
-        // Only treble and bass get reset gestures here; the reverb slider keeps no double-click
-        // handler in this layout.
+        // Treble, bass and balance get reset gestures here; the reverb slider keeps no
+        // double-click handler in this layout.
         trebleLayout.setOnClickListener(new DoubleClick(new DoubleTouchListener() {
             @Override
             public void onSingleClick(View v) {
@@ -895,6 +991,52 @@
             public void onDoubleClick(View v) {
                 bassSeekbar.setProgress(100);
                 presenter.updateGuitarSettingBassAndSend(100);
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
+        llBalance.setOnClickListener(new DoubleClick(new DoubleTouchListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                if (null != balanceSeekbar) {
+                    balanceSeekbar.setProgress(100);
+                    presenter.updateGuitarSettingBalanceAndSend(100);
+                }
+            }
+
+            @Override
+            public void onTripleClick(View v) {
+
+            }
+
+            @Override
+            public void onFourthClick(View v) {
+
+            }
+        }));
+        balanceSeekbar.setOnTouchListener(new DoubleTouch(new DoubleTouchListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                balanceSeekbar.setProgress(100);
+                presenter.updateGuitarSettingBalanceAndSend(100);
             }
 
             @Override
